A single-reference field shows nothing useful when the referenced row can't be presented. If the data manager resolves the id to no entity, the loaded value still goes through the model's display. That likely surfaces as an error through the stage, and the cell stays blank. If the display text is empty or only whitespace, the cell gets an empty text instead of the standard empty rendering. Both cases should look exactly like a field with no reference at all: the same empty component, with no error. Cells then stay consistent across a table.

Today `init` reads the field value. When it is null, it adds an `Empty` child with id "value" at once. Otherwise it treats the value as an Integer id, asks the session's data manager for the entity under the destination entity name, and in the `then` callback adds a text child built from `FrontEndModel.getInstance().display(anEntity)`. It then calls `forceUpdate`, because that child arrives after the first render. The callback first checks that the component still shows the same entity, so a recycled cell doesn't get a stale value. Any exception inside goes to `ReactStage.getStage().error(e)`.

The gap is in what the callback accepts. It assumes the resolved entity is always there and always has something to show. A reference can point at a row that no longer exists, or one the data manager can't return. Then the promise probably resolves with null, and `display(null)` is called. Whether that throws or returns something meaningless depends on the model. In the throwing case the user gets an error notification for what is really a dangling reference, and the cell never gets a child. The other case is an entity whose display text is empty or blank. It gets a text component with nothing in it, which renders differently from the `Empty` component used for a null field. The same "nothing to show" situation therefore looks two or three different ways depending on where it comes from.

What I want is one rule. If there is nothing to display, the cell shows the same empty component as a field with no reference. That covers a null stored value, a missing referenced entity and a blank display text. A real display text still shows as a text child, exactly as now.

To avoid writing the `addChild` call three times, I'll add two small private helpers. `showEmpty` adds `new Empty("value")` as the child. `showValue` adds the `buildText("value", ...)` child. The `else` branch of `init` calls `showEmpty`, so the null-value case keeps its current rendering, just through the helper. Both helpers declare `throws Exception`, like `init`, since the existing `addChild` call in `init` sits outside any try block and probably declares checked exceptions. Inside the callback they run within the existing try, so errors from them still reach the stage's error handler.

In the callback I compute the text first. It is `display(anEntity)` when the entity is non-null, and null otherwise. If the text is null or empty after trimming, the callback calls `showEmpty`. Otherwise it calls `showValue` with the untrimmed text, so a display text with meaningful surrounding spaces is shown as is. `forceUpdate` is still called after either branch. It is needed for the empty case too, because that child is also added after the first render. The stale-row check before all of this stays untouched.

I considered changing the request side instead, for example skipping the request for ids the data manager would not know. This component can't tell that up front, and the data manager's contract is the authority on whether an entity exists. Handling the resolved value is the only place where the missing-entity and blank-text cases meet. I also considered showing the raw id as a fallback text, but that leaks an internal number into the UI. It would also look different from a plain empty field, which is the inconsistency I'm trying to remove.

I'm not trying to handle a rejected promise here. The file only uses `then`, and a rejection path would need its own error presentation. That is a separate concern from rendering an absent value.

Take a field value of 7 where row 7 of the destination entity has been deleted. Suppose the data manager resolves with null. Today `display(null)` is called. If it throws, the stage reports an error and the cell stays without a child. With the change, `anEntity` is null, the text is null, `showEmpty` adds the `Empty` child and `forceUpdate` renders it. The cell then looks exactly like one whose field value is null. Now take a value of 3 whose entity displays as "Paris". Today and after the change, the cell gets a text child "Paris" followed by a re-render. A display text of "   " today yields a text child of spaces. After the change it yields the `Empty` child.

Nothing else in the component's interface changes. The constructor, `init`'s signature and the child id "value" stay the same, so the `ReactInstance.fromClass(FieldDisplayValueViewChildSingle.class)` wiring in the component provider keeps working as it is. The class comment should mention the empty fallback, since it currently describes only the resolved-text behaviour.

A test should pin down four cases. A null field value gives an `Empty` child and no data-manager request. A resolved null entity gives an `Empty` child, a re-render and no error sent to the stage. A blank display text gives an `Empty` child. A normal display text gives a text child with that exact text. It should also confirm that when the component's entity changes before resolution, none of these children is added.

@@ -12,6 +12,8 @@
 
 /**
  * Shows the entity referenced by the field as text, resolved from its id through the data manager.
+ * A field without reference, a referenced entity that cannot be found, or an entity whose display
+ * text is blank all show the same empty component.
  */
 public class FieldDisplayValueViewChildSingle extends FieldDisplayValueView {
 
@@ -68,11 +70,17 @@
           // The display text comes from the model's display of the loaded entity. Errors go to the
           // stage's error handler, because the callback cannot throw them.
           try {
-            // Display the parent object
-            ReactStage.getStage().getComponentProvider().addChild(
-              FieldDisplayValueViewChildSingle.this, 
-              ReactStage.getStage().getComponentProvider().buildText("value", FrontEndModel.getInstance().display(anEntity)));
-            // Force a re-render so the text added after the first render appears
+            // A missing entity has nothing to display
+            String aText = (anEntity != null) ? FrontEndModel.getInstance().display(anEntity) : null;
+            if (aText == null || aText.trim().isEmpty()) {
+              // Nothing to show: same rendering as a field without reference
+              FieldDisplayValueViewChildSingle.this.showEmpty();
+            }
+            else {
+              // Display the parent object
+              FieldDisplayValueViewChildSingle.this.showValue(aText);
+            }
+            // Force a re-render so the child added after the first render appears
             FieldDisplayValueViewChildSingle.this.forceUpdate();
           }
           catch (Exception e) {
@@ -84,8 +92,34 @@
     }
     else {
       // Empty text
-      ReactStage.getStage().getComponentProvider().addChild(
-        this, new Empty("value"));
+      showEmpty();
     }
   }
+
+  /*----------------------------------------------------------------
+   * Private(s).
+   */
+
+  /**
+   * Show the empty component as the value.
+   * 
+   * @throws Exception
+   */
+  private void showEmpty() throws Exception {
+    ReactStage.getStage().getComponentProvider().addChild(
+      this, new Empty("value"));
+  }
+
+  /**
+   * Show the given text as the value.
+   * 
+   * @param aText
+   *          The text to show
+   * @throws Exception
+   */
+  private void showValue(String aText) throws Exception {
+    ReactStage.getStage().getComponentProvider().addChild(
+      this, 
+      ReactStage.getStage().getComponentProvider().buildText("value", aText));
+  }
 }
